The voucher list encodes each voucher's QR bitmap inside getView on the main thread, and it does so again on every bind, even when a row is simply refreshed. Scrolling an order with several vouchers can stutter while each QR is built. When a recycled row's encoding fails, the row keeps the previous voucher's QR next to the new voucher's code. QR images should be built in the background, and a row should never show a QR that belongs to another voucher. The screen also needs a way to stop pending QR work when it goes away.

At the end of getView the adapter builds the QR by calling Create2DCodeUtil.CreateQrCode(context, getQRString(data), true). It wraps the resulting bitmap in a BitmapDrawable and sets it as the background of iv_qr. All of this happens synchronously inside getView, on the UI thread, for every bind. QR encoding is CPU work: the encoder builds a bit matrix and the helper then paints it pixel by pixel into a bitmap. While a list scrolls, getView runs once for each row that comes into view, so that cost lands directly on frame time.

The second problem is in the catch block. A WriterException is only printed, and the comment above it says this leaves the image view with whatever background it already had. With convertView recycling, that background is the QR of whichever voucher the view showed before. The row then shows voucher B's code and status next to voucher A's scannable image, which is worse than showing nothing.

There is also wasted work. A call to notifyDataSetChanged, or a rebind of a row that never left the screen, re-encodes exactly the same payload. getQRString only depends on orderSubNo and juyijuNo of the voucher, so the same voucher always yields the same string.

I want three things. Encoding runs off the main thread. A row is cleared as soon as it is bound to a different payload, so it never shows a stale or foreign QR. A row that already shows, or is already building, the QR for its current payload is left alone. The holder is the natural place to keep that state. I add two fields to ViewHolder: qrPayload, the payload the row shows or is building, and qrTask, the task building it. The javadoc still says the holder looks up eight child views, which stays true, because the new fields are state and not lookups.

For the background work I use a private inner QRTask extending AsyncTask<Void, Void, Bitmap>. The file already targets the platform APIs directly, and setBackground needs API 16, so AsyncTask and executeOnExecutor with THREAD_POOL_EXECUTOR are available. I pick the thread pool over the default serial executor so that one slow encode does not hold up the rows after it. I considered pre-encoding every voucher in the constructor, but that would hold one bitmap per voucher for the adapter's lifetime. It would also still block the screen when the adapter is created, so per-row tasks fit the recycling model better.

In getView I compute the payload with getQRString on the main thread. That is only a Gson serialisation and a Base64 encode, which is cheap, and I compare it to vh.qrPayload with TextUtils.equals. If they differ, I cancel the holder's old task, set qrPayload, clear the background with setBackground(null), start a new QRTask and record it. If they are equal I do nothing: the image is either already there or on its way.

QRTask.doInBackground returns early if it was cancelled. Otherwise it calls CreateQrCode with the same arguments as before, catches WriterException, prints the stack trace as the old code did, and returns null. Create2DCodeUtil now runs on a worker thread with the activity as context. It probably only reads resources or metrics from it, but that still has to be checked. onPostExecute first removes the task from the adapter's set. It then checks holder.qrTask == this. If the holder has since been rebound, the result is dropped, because it belongs to another payload. On success it sets the BitmapDrawable, unless the activity is finishing. On failure it resets qrPayload to null, so the next bind of that row tries again instead of treating the failed payload as done. onCancelled does the same bookkeeping when the holder still points at the task.

The deprecated BitmapDrawable(Bitmap) constructor now lives in onPostExecute, so that method gets @SuppressWarnings("deprecation"). The javadoc on getView claims it covers that constructor, which would become false, so I change it to mention only Resources.getColor(int). The Drawable import is no longer used and goes. Bitmap and AsyncTask are imported, along with HashSet and Set for the running-task collection.

Pending tasks should not outlive the screen. Each one holds the adapter, its holder and, through the adapter, the activity. The adapter keeps a Set of started tasks and exposes cancelQRTasks, which the list activity can call from onDestroy. Because onCancelled runs later on the main thread, cancelQRTasks also clears qrTask and qrPayload on each holder that still points at the cancelled task. Otherwise a rebind with the same payload before onCancelled runs would see a matching qrPayload and never restart. It then empties the set. Iterating the set is safe, because tasks leave it only from onPostExecute and onCancelled, which also run on the main thread.

Here is one example. A row is first bound for a voucher with juyijuNo "123456789012". Today getView blocks until the bitmap is ready and then sets it. With the new code the row is cleared, a task starts, and the image appears a moment later, while getView returns at once. Now suppose that view is recycled for a second voucher whose encoding throws WriterException. Today the row keeps the first voucher's QR. With the new code it was cleared at bind time and stays empty, and the next bind retries because qrPayload is back to null.

A second example: notifyDataSetChanged runs while the same vouchers are on screen. Today every visible row re-encodes its QR. With the new code each holder's qrPayload equals the freshly computed payload, so nothing is started and the existing images stay.

The rest of the row binding, the click listener, the popup and the payload format itself do not change. getQRString still builds the same entity with the same fields and the same encoding, so whatever scans these codes sees identical content.

A test should pin down several things. Binding the same voucher twice starts only one task. Rebinding a holder to a different voucher cancels the first task, and its late result does not reach the view. A failed encode leaves the image empty and is retried on the next bind. After cancelQRTasks, a rebind with an unchanged payload starts a new task rather than leaving the row blank.

@@ -5,13 +5,16 @@
  * and shared by every row; only the Voucher differs. One QRPopupWindow is created in the
  * constructor and reused by every row's listener. Tapping a row opens the order detail, and
  * tapping its QR area fills the popup and shows it over a list of VoucherOrderListActivity, so the
- * context must be that activity.
+ * context must be that activity. QR bitmaps are encoded on a background thread per row; a row
+ * bound to a new voucher is cleared until its own image is ready, and the owning screen can stop
+ * pending encodes with cancelQRTasks.
  */
 package com.zalrarex.juju.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.zalrarex.util.VoucherOrderConst;
 import com.mining.app.qr_codescan.Create2DCodeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherSubOrderAdapter extends BaseAdapter{
 
@@ -52,6 +57,11 @@
 	private String activityName;
 	private Long activityEndTime;
 	private QRPopupWindow qr;
+	/**
+	 * QR encodes that have been started and have not yet delivered or been cancelled; only touched
+	 * on the main thread.
+	 */
+	private final Set<QRTask> qrTasks = new HashSet<QRTask>();
 	
 
 	
@@ -87,8 +97,8 @@
 	}
 
 	/**
-	 * Covers the deprecated BitmapDrawable(Bitmap) constructor and Resources.getColor(int) used
-	 * below.
+	 * Covers the deprecated Resources.getColor(int) used below; the QR drawable itself is built in
+	 * QRTask.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -148,16 +158,21 @@
 		vh.ll_qr.setOnClickListener(c);
 		
 		/****************************二维码*****************************/
-		try {
-			
-			// The QR bitmap is regenerated on every bind from getQRString; a WriterException is
-			// only printed, leaving the image view with whatever background it already had.
-			Drawable drawable = new BitmapDrawable(Create2DCodeUtil.CreateQrCode(context,getQRString(data), true));
-			vh.iv_qr.setBackground(drawable);
-			
-		} catch (WriterException e) {
-			
-			e.printStackTrace();
+		// The QR bitmap is encoded by a QRTask off the main thread. A holder already showing or
+		// building the image for the same payload is left alone; otherwise its pending task is
+		// cancelled and the image cleared, so a recycled row never shows another voucher's QR
+		// while the new one is being built or after it fails.
+		String payload = getQRString(data);
+		if (!TextUtils.equals(payload, vh.qrPayload)) {
+			if (vh.qrTask != null) {
+				vh.qrTask.cancel(false);
+				vh.qrTask = null;
+			}
+			vh.qrPayload = payload;
+			vh.iv_qr.setBackground(null);
+			vh.qrTask = new QRTask(vh, payload);
+			qrTasks.add(vh.qrTask);
+			vh.qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
 		return view;
@@ -202,6 +217,10 @@
 		public ImageView iv_qr;
 		public TextView tv_key_status;
 		public TextView tv_name;
+		/** Payload whose QR this row shows or is building; null when none or after a failure. */
+		public String qrPayload;
+		/** Task still building the QR for qrPayload, or null once it has delivered. */
+		public QRTask qrTask;
 
 		public ViewHolder(View view) {
 			ll_qr = (LinearLayout) view.findViewById(R.id.ll_qr);
@@ -257,4 +276,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops every QR image still being built, e.g. from the activity's onDestroy, so no encoding
+	 * keeps running for a screen that is gone. Rows bound afterwards start new tasks as usual.
+	 */
+	public void cancelQRTasks() {
+		for (QRTask task : qrTasks) {
+			task.cancel(true);
+			// Reset the holder now, since onCancelled only runs later; otherwise a rebind with the
+			// same payload would think the image is still on its way.
+			if (task.holder.qrTask == task) {
+				task.holder.qrTask = null;
+				task.holder.qrPayload = null;
+			}
+		}
+		qrTasks.clear();
+	}
+
+	/**
+	 *  后台生成二维码
+	 */
+	private class QRTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String payload;
+
+		public QRTask(ViewHolder holder, String payload) {
+			this.holder = holder;
+			this.payload = payload;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return Create2DCodeUtil.CreateQrCode(context, payload, true);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Delivers only if the holder still waits for this task; a null bitmap means the encode
+		 * failed, so the payload is forgotten and the next bind tries again.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			qrTasks.remove(this);
+			if (holder.qrTask != this) {
+				return;
+			}
+			holder.qrTask = null;
+			if (bitmap == null) {
+				holder.qrPayload = null;
+				return;
+			}
+			if (context.isFinishing()) {
+				return;
+			}
+			holder.iv_qr.setBackground(new BitmapDrawable(bitmap));
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			qrTasks.remove(this);
+			if (holder.qrTask == this) {
+				holder.qrTask = null;
+				holder.qrPayload = null;
+			}
+		}
+	}
 }
